The end-of-declaration cross-check between section II totals and beneficiary totals only looks at the income codes stored in the section's beneficiary-count map. It relies on every map holding exactly the same seeded codes. A code that only the beneficiary side records is never compared, so a mismatch for it goes unreported. A code that a section map holds but a beneficiary map lacks makes the check crash instead of producing an error. The comparison should cover every code either side mentions, with a missing entry counting as zero. Results for declarations that use only listed codes must stay exactly as they are today.

Today aggregation walks `_agg_sect_nrben.keySet()` and, for each key, pulls five section values and five beneficiary values out of the ten maps with a plain `(Long)map.get(key)` cast. The value is then auto-unboxed into a `long`. The method's own comment says this is safe only because initialization seeds every code in `_params.nomencl_ven` with a zero Long in all ten maps. So the check silently assumes two things. The key set of `_agg_sect_nrben` is the complete set of codes in play. Every other map holds exactly the same keys.

Those assumptions are not enforced anywhere in these lines. The maps are plain HashMaps filled by Sect and Benef through the parent reference, and nothing stops a child from storing a code outside the nomenclator. That could happen if a row carries an unexpected tip_venit and the child creates a fresh entry for it. I still have to check how Sect and Benef write into the maps. If they read-then-put with unboxing, they would probably fail on an unseeded key themselves. If they fall back to a fresh entry, the gap is live.

There are two ways it goes wrong. Suppose Benef records a code X that is not in the nomenclator, say nrben 1 and castig 500, and no sect_II row mentions X. Then X is in `_agg_benef_nrben` but not in `_agg_sect_nrben`, and the loop never visits it. No R21 or R22 is raised, although the section side declares nothing for X and the beneficiaries declare one person with 500. The declaration passes a cross-check it should fail.

In the opposite case, Sect records X in `_agg_sect_nrben` and Benef never does. The loop visits X, `_agg_benef_nrben.get("X")` returns null, and unboxing it into `val0` throws a NullPointerException. Aggregation aborts partway. Every later code goes unchecked, the R15 control sum is never evaluated, and the caller probably sees a crash rather than a validation error.

What I want is a comparison over the union of codes from all ten maps, where a code missing from a map counts as zero on that side. Zero is the right neutral value because it is exactly what initialization puts there for a code that no row mentions. Treating "absent" like "seeded and untouched" keeps the meaning uniform. With that, the first example reports R21 for X (section 0 against beneficiaries 1) and R22 (0 against 500). The second example reports R21 with section value against 0 instead of throwing.

One alternative the code suggests is to seed the maps more aggressively, for instance by having init also add any keys already present elsewhere. But init runs at the start tag, before any child has written anything, so it cannot know about codes that appear later. Another is to insist that children only ever use listed codes. That would move the problem into classes I am not touching and would still leave aggregation fragile. Making aggregation itself tolerant is the smallest change that closes both holes where the comparison actually happens.

I will add two small private helpers next to aggregation. The first, collectCodes, returns a Set of every key across the ten maps. The second, aggValue, returns a map's value for a key as a long, or 0 when there is no entry. The loop then iterates `collectCodes()` instead of `_agg_sect_nrben.keySet()`. Each of the ten `(Long)map.get(key)` lookups becomes an `aggValue(map, key)` call. The comparisons, the rule codes R21 to R25, the message templates and the `sum += val` accumulation all stay as they are, and so does the R15 check after the loop.

Ordering matters because the validator collects errors in the order they are added. The current order follows the iteration order of `_agg_sect_nrben`'s HashMap. A TreeSet would be tidy, but it would reorder the R21 to R25 errors even for perfectly ordinary declarations, and the task says normal results must not change. So collectCodes builds a LinkedHashSet. It adds `_agg_sect_nrben`'s keys first, preserving that map's iteration order, and then the keys of the other nine maps. In the normal case every map holds exactly the seeded codes, so the union equals `_agg_sect_nrben`'s key set in the same order, and the output is identical error for error. Extra codes only ever appear after the seeded ones. That needs one new import, `java.util.LinkedHashSet`. HashMap, Set and Iterator are already imported.

The control sum deserves a look. sum accumulates only section-side values. For a code that only beneficiaries mention, the section values come back as 0, so sum is unchanged and R15 behaves as today. For a code that only a section map mentions, its section values now enter sum, where today the method crashes before reaching R15. It is also possible that a code sits in, say, `_agg_sect_Tcastig` but not in `_agg_sect_nrben`. Today that code is skipped entirely and its section values are left out of sum. Now they are included. I consider this correct, since totalPlata_A is meant to be the sum over all declared section values, but it is a visible difference for such inputs.

The key is still cast with `(String)itr.next()`. The seeded keys come from `_params.nomencl_ven`, and the existing code already casts keys from `_agg_sect_nrben` to String. If a child ever stored a non-String key, the cast would fail just as it does today for that map. I am not widening that. aggValue takes a Map and a String and unboxes through `longValue()` only after the null test, so a present zero and an absent entry both give 0.

Two comments become false and need mending. The comment on the Map fields says aggregation compares the maps pair by pair. It should also say that the comparison runs over the codes of all ten maps rather than only the seeded ones. The aggregation doc says lookups do not return null because of seeding, which no longer describes how the method copes with missing codes. It should instead say that a code absent from a map counts as zero there. The example comment inside aggregation (one code with nrben 2, castig 1000, pierdere 0, baza 1000, imp 100 giving sum 2102) stays true, because for seeded codes nothing about the arithmetic changes. The initialization comment about seeding for codes no row mentions also stays true.

Callers are unaffected. ValidatorImpl calls `_identificare.initialization()` and `checkTag(0)` at the start tag and `aggregation(0)` at the end tag. It reads `totalPlata_A` for the Info record, and DbAccessImpl reads the same field for the database insert. None of those signatures or fields change, and the new helpers are private.

A test should pin down three things. First, a declaration whose section and beneficiary rows use only nomenclator codes yields the same R21 to R25 and R15 errors, in the same order, as before. Second, with an extra code present only in the beneficiary maps, aggregation reports R21 and the other rules where the beneficiary value is non-zero, with 0 as the section figure, and R15 is unaffected. Third, with an extra code present only in the section maps, aggregation completes without an exception, reports R21 with 0 as the beneficiary figure, and adds that code's section values into the control sum compared against totalPlata_A.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,7 +41,7 @@
 	/**
 	 * Income-code-keyed totals: the _agg_sect_* maps hold the values declared in sect_II rows, and
 	 * the _agg_benef_* maps the matching beneficiary totals. aggregation compares them pair by
-	 * pair.
+	 * pair, over the codes found in any of the ten maps rather than only the seeded ones.
 	 */
 	Map _agg_sect_nrben, _agg_benef_nrben;	
 	Map _agg_sect_Tcastig, _agg_benef_Tcastig;
@@ -102,10 +103,43 @@
 	}
 
 	/**
-	 * For each income code, reports R21 to R25 when a section total differs from the beneficiary
-	 * total for the same code. It then adds all five section values of every code into sum and
-	 * reports R15 when sum differs from totalPlata_A_f. Lookups do not return null for listed
-	 * codes because initialization seeds every code with zero.
+	 * Returns every income code that occurs in any of the ten aggregation maps. The keys of
+	 * _agg_sect_nrben come first, in that map's own iteration order, so that the errors for the
+	 * seeded codes keep their order; codes found only in other maps follow them.
+	 */
+	private Set collectCodes() {
+		Set codes = new LinkedHashSet();
+		codes.addAll(_agg_sect_nrben.keySet());
+		codes.addAll(_agg_benef_nrben.keySet());
+		codes.addAll(_agg_sect_Tcastig.keySet());
+		codes.addAll(_agg_benef_Tcastig.keySet());
+		codes.addAll(_agg_sect_Tpierdere.keySet());
+		codes.addAll(_agg_benef_Tpierdere.keySet());
+		codes.addAll(_agg_sect_Tbaza.keySet());
+		codes.addAll(_agg_benef_Tbaza.keySet());
+		codes.addAll(_agg_sect_Timp.keySet());
+		codes.addAll(_agg_benef_Timp.keySet());
+		return codes;
+	}
+
+	/**
+	 * Value stored for key in map, or 0 when the map has no entry for that code, which is what
+	 * initialization stores for a code no row mentions.
+	 */
+	private long aggValue(Map map, String key) {
+		Long value = (Long)map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * For each income code found in any of the ten maps, reports R21 to R25 when a section total
+	 * differs from the beneficiary total for the same code. A code missing from a map counts as
+	 * zero there, so a code that only one side mentions is compared as well. It then adds all
+	 * five section values of every code into sum and reports R15 when sum differs from
+	 * totalPlata_A_f.
 	 */
 	public void aggregation(int codTag) {
 		long val = 0, val0 = 0, sum = 0;
@@ -113,11 +147,11 @@
 		Iterator itr;
 		String key;
 		
-		itr = _agg_sect_nrben.keySet().iterator();
+		itr = collectCodes().iterator();
 		while (itr.hasNext()) {
 			key = (String)itr.next();
-			val = (Long)_agg_sect_nrben.get(key);
-			val0 = (Long)_agg_benef_nrben.get(key);
+			val = aggValue(_agg_sect_nrben, key);
+			val0 = aggValue(_agg_benef_nrben, key);
 			
 			if (val0 != val) {
 				_validator.addError(1, "R21", "ERR - Nr. beneficiari  de venit / nr.salariati", 
@@ -128,8 +162,8 @@
 			// comparisons alone.
 			sum += val;			
 			
-			val = (Long)_agg_sect_Tcastig.get(key);
-			val0 = (Long)_agg_benef_Tcastig.get(key);
+			val = aggValue(_agg_sect_Tcastig, key);
+			val0 = aggValue(_agg_benef_Tcastig, key);
 			if (val != val0) { 
 				_validator.addError(1, "R22", "ERR - Total castig", 
 						_validator.fillParams("Pentru tip_venit =@0@,total castig din sectiunea 2(@1@) = total castig din sectiunea beneficiari(@2@) ",
@@ -138,8 +172,8 @@
 				
 			sum += val;			
 			
-			val = (Long)_agg_sect_Tpierdere.get(key);
-			val0 = (Long)_agg_benef_Tpierdere.get(key);
+			val = aggValue(_agg_sect_Tpierdere, key);
+			val0 = aggValue(_agg_benef_Tpierdere, key);
 			if (val != val0) { 
 				_validator.addError(1, "R23", "ERR - Total pierdere", 
 						_validator.fillParams("Pentru tip_venit =@0@,total pierdere din sectiunea 2(@1@) = total pierdere din sectiunea beneficiari(@2@) ",
@@ -147,8 +181,8 @@
 			}
 			sum += val;			
 			
-			val = (Long)_agg_sect_Tbaza.get(key);
-			val0 = (Long)_agg_benef_Tbaza.get(key);
+			val = aggValue(_agg_sect_Tbaza, key);
+			val0 = aggValue(_agg_benef_Tbaza, key);
 			if (val != val0) { 
 				_validator.addError(1, "R24", "ERR - Total baza de calcul a imozitului ", 
 						_validator.fillParams("Pentru tip_venit =@0@,Total baza de calcul a imozitului din sectiunea 2(@1@) = Total baza de calcul a imozitului din sectiunea beneficiari (@2@) ",
@@ -156,8 +190,8 @@
 			}			
 			sum += val;			
 			
-			val = (Long)_agg_sect_Timp.get(key);
-			val0 = (Long)_agg_benef_Timp.get(key);
+			val = aggValue(_agg_sect_Timp, key);
+			val0 = aggValue(_agg_benef_Timp, key);
 			if (val != val0) { 
 				_validator.addError(1, "R25", "ERR - Total impozit retinut ", 
 						_validator.fillParams("Pentru tip_venit =@0@,Total impozit retinut din sectiunea 2(@1@) = Total impozit retinut din sectiunea beneficiari(@2@) ",
